The rating prompt's alert dialog only tells its listener about taps on its two buttons. If the user closes it with the back key, or by touching outside it where the theme allows that, the caller hears nothing. Any flow waiting on the answer is left hanging with no cancel.

A quick double tap on a button can also reach the listener twice, even though its documentation promises one callback per click.

Every way of closing the dialog should report exactly one outcome. Back and outside-touch closes should count as a cancel, and repeated taps during a single showing should be ignored.

Today the dialog builds its content in init and gives the confirm and cancel TextViews one click handler each. Each handler calls dismiss() and then, if alertPopListner is not null, calls alertPopComfirmClick or alertPopConcelClick. Nothing else in the class talks to the listener. The class calls no setCancelable(false), so it keeps Dialog's default, which is cancelable. The back key therefore closes it through Dialog.cancel(). Depending on the npsLibAlertDialogStyle theme, a touch outside probably does the same. Neither path goes near the buttons, so the listener is never told.

The second weakness is in the click handlers. dismiss() removes the window, but a second tap that was already queued against the button still runs its onClick. A quick double tap on confirm therefore gives dismiss(), then alertPopComfirmClick(), then dismiss() again, which does nothing, then alertPopComfirmClick() a second time. The interface comment says exactly one method fires per click. That is true per click, but it is not what a caller wants: a caller wants one outcome per showing. A rating screen that submits something on confirm would submit twice.

Both problems have the same cause. The outcome is reported from several independent places, and none of them knows whether another has already reported. So I want a single private routine, deliverResult(boolean confirmed), that every path goes through. It checks a per-showing flag, resultDelivered, and returns at once if the flag is already set. Otherwise it sets the flag and calls the matching listener method. The null check on alertPopListner moves inside it, so a null listener is still allowed and still does nothing.

For the back key and the outside touch I register an OnCancelListener in init that calls deliverResult(false). Dialog.cancel() sends the cancel message and then calls dismiss(). The cancel callback is delivered through the dialog's handler, so the listener again runs with the dialog already closing. That matches the order the button paths already promise. The cancel button itself keeps calling dismiss() rather than cancel(), so it does not also trigger the OnCancelListener. Even if it did, the flag would swallow the second report.

There is another approach: override onBackPressed, or call setCanceledOnTouchOutside, and handle each route separately. I prefer the cancel listener. Both routes already end in cancel(), and a single hook catches both, plus any caller that calls cancel() on the dialog directly. Making the dialog non-cancelable would also remove the silent close, but it takes the back key away from the user. Callers can already choose that through the inherited setCancelable if they really want it.

The flag needs resetting, or a dialog that is shown, answered and shown again would ignore its second answer. Dialog.show() calls onStart() each time a non-showing dialog is brought up, so I override onStart, call super, and clear resultDelivered there. Resetting in the click handlers or on dismiss would be wrong. The flag has to stay set after the first report until the window is truly shown again, and that is exactly the moment onStart marks.

Some examples. Under the present lines, a user who presses back gets the dialog dismissed and zero listener calls. Under the new lines the same press gives one alertPopConcelClick(). A double tap on confirm today gives two alertPopComfirmClick() calls. With the change it gives one, because the second onClick reaches deliverResult with resultDelivered already true and returns. A tap on cancel followed by a stray back press in the same showing gives one alertPopConcelClick(). Showing the same instance again after a confirm clears the flag in onStart, so the next confirm is reported normally.

This is a behaviour change callers will notice. The rating activity's listener will now get alertPopConcelClick when the user backs out, where before it got nothing. That is the point of the task, but whatever that handler does, such as closing the screen or recording a decline, will now also happen on back. That still has to be checked against what the activity expects, though it is probably the intended meaning of a cancel. Constructor signatures, the interface and its method names stay as they are, so existing call sites compile unchanged.

One edge case is a caller that calls setOnCancelListener on the dialog itself. That replaces mine, and back would go silent again. I accept this, since it is an explicit choice by the caller. Another is a caller that calls dismiss() on the dialog from outside. That is not a cancel and reports nothing, which is still correct: the code that closed the dialog already knows why.

Beyond the code, the comments have to follow. The file header says either button closes the dialog and calls the matching method. It needs to say that back and outside closes count as a cancel and that each showing reports at most one outcome. The interface Javadoc's "exactly one method fires per click" becomes "at most one per showing", and should mention that alertPopConcelClick covers cancellation too. I also need an import for DialogInterface, for the cancel listener type.

A test, probably a Robolectric one, should show the dialog and call cancel(), then verify that alertPopConcelClick fires once and alertPopComfirmClick never. It should click the confirm view twice and verify a single alertPopComfirmClick. It should click cancel, then call cancel(), and see one report. It should also show, confirm, show again and confirm again on the same instance, and see two reports. Finally, it should pass a null listener and check that back and button taps do not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal dialog with a title, a confirm button and a cancel button, and reports which
- * button was pressed. The constructor stores the strings and the listener before it calls init,
- * because init reads them to fill the inflated layout. Either button closes the dialog first and
- * then calls the matching listener method. A null listener is allowed.
+ * Shows a modal dialog with a title, a confirm button and a cancel button, and reports how it
+ * was closed. The constructor stores the strings and the listener before it calls init, because
+ * init reads them to fill the inflated layout. Either button closes the dialog first and then
+ * calls the matching listener method. Closing the dialog with the back key or a touch outside
+ * counts as a cancel and calls the cancel method as well. Each showing reports at most one
+ * outcome, so a second tap while the dialog is closing is ignored. A null listener is allowed.
  */
 package com.evdanix.nps_sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private String cancelStr;
     private Context context;
     private AlertPopListner alertPopListner;
+    /**
+     * Set once an outcome has been reported for the current showing; cleared again in onStart.
+     */
+    private boolean resultDelivered;
 
     /**
      * @param context         参数上下文
@@ -68,9 +75,7 @@
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closing.
                 dismiss();
-                if (alertPopListner != null) {
-                    alertPopListner.alertPopComfirmClick();
-                }
+                deliverResult(true);
             }
         });
 
@@ -79,16 +84,54 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (alertPopListner != null) {
-                    alertPopListner.alertPopConcelClick();
-                }
+                deliverResult(false);
+            }
+        });
+
+        // The back key and a touch outside the window go through cancel(), not through the
+        // buttons. They are reported as a cancel so the caller always learns the dialog closed.
+        // Dialog.cancel() posts this callback and then dismisses, so here too the listener runs
+        // with the dialog already closing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a new outcome.
+        resultDelivered = false;
+    }
+
     /**
-     * Callback for the two buttons. Exactly one method fires per click, after the dialog has been
-     * dismissed.
+     * Reports one outcome to the listener. Later calls for the same showing are ignored, so a
+     * double tap, or a tap followed by a cancel, never reaches the listener twice.
+     *
+     * @param confirmed true for the confirm button, false for any kind of cancel
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (alertPopListner == null) {
+            return;
+        }
+        if (confirmed) {
+            alertPopListner.alertPopComfirmClick();
+        } else {
+            alertPopListner.alertPopConcelClick();
+        }
+    }
+
+    /**
+     * Callback for the dialog outcome. At most one method fires per showing, after the dialog
+     * has been dismissed. alertPopConcelClick also fires when the dialog is cancelled with the
+     * back key or a touch outside.
      */
     public interface AlertPopListner {
         void alertPopComfirmClick();
